A tribe's member count, status and type come from the server and can be missing from a response or from an unsaved record. Today a missing value silently becomes 0 and is saved as 0. A tribe whose count was never received looks exactly like an empty tribe, and a tribe with no status looks like one in status 0. Callers need a way to tell "unknown" from a real zero, and unknown values should be stored as empty, not as a made-up 0.

The existing int getters and setters must keep working as they do now. Anything that prints these fields directly will show null rather than 0 when a value is unknown.

The entity declares tribeType, status and members as primitive int fields. Each carries @Expose and a @DatabaseField with no canBeNull setting. members has no @SerializedName. status takes the key statue and tribeType takes userType. Because the fields are primitive, they start at 0 when Gson or ORMLite creates the object. Gson fills a field only when it finds a usable value. If the key is absent, or explicitly null, a primitive field keeps its 0. The getter comments already admit this: getMembers says an absent value "cannot be told apart from a tribe with no members", and getStatus says a missing key "leaves 0".

That is a real defect, not just a style issue. The same object is both the Gson target (the space manager parses a list of tribes straight into it) and the row written to the TRIBES table. Whatever a partial response leaves behind is persisted as-is. A missing member count becomes a stored 0. Later code has no way to know the 0 was invented, and it will show an empty tribe. For status and type the risk is worse, because 0 is very likely a meaningful code in whatever enumeration the server uses. A defaulted 0 may then claim a specific status the server never sent.

The fix is to give these three fields a representation that can say "not known". I make them Integer instead of int. Gson leaves an absent Integer field as null and sets null when the JSON value is null. ORMLite writes null into a nullable column and reads it back as null. The columns already allow null, since none of these three @DatabaseField annotations sets canBeNull. ORMLite maps int and Integer to the same integer column type, so the table created in DatabaseHelper keeps its schema. The JSON keys, column names and constants stay exactly as they are, so the server contract and saved data are untouched.

The public API is where care is needed. I could change getMembers, getStatus and getTribeType to return Integer. That would let nulls reach any caller that unboxes into an int or compares against a constant, and it would turn a silent wrong value into a NullPointerException somewhere far away. So the getters keep returning int and keep returning 0 when the value is unknown, exactly as today. Next to each getter I add a boolean query (hasMembers, hasStatus, hasTribeType) that reports whether a value is actually present. Code that cares about the difference asks first; code that does not gets the old answer.

A simpler route would be to keep the int fields and add a separate "known" flag per field. That needs three extra columns or transient fields. It also needs Gson to set the flags, which it cannot do for a missing key without a custom deserializer. The boxed field carries the same information for free in both Gson and ORMLite, so it is the smaller and more honest change.

The setters keep their int parameters, so every existing call site compiles unchanged. Assigning an int boxes it, and from that moment the value counts as known. I document that on setMembers, setStatus and setTribeType. I do not add a way to reset a field to unknown. Nothing in the class suggests a need for it, and it can be added later if a caller turns up.

Here is a concrete case. Suppose the response element is {"groupUserId":12,"userNick":"t"} with no members, statue or userType key. Today getMembers(), getStatus() and getTribeType() all return 0, and saving writes 0 into MEMBERS, STATUS and TRIBE_TYPE. After the fix the three getters still return 0. But hasMembers(), hasStatus() and hasTribeType() return false, and the three columns are stored as NULL. Reading that row back again gives false from the has-methods, so the "unknown" state survives the round trip through the database.

Now take {"groupUserId":12,"userNick":"t","members":0,"statue":0}. Today it is indistinguishable from the first case. After the fix getMembers() and getStatus() return 0, hasMembers() and hasStatus() return true, and hasTribeType() stays false because userType was absent. That is exactly the distinction the comments used to say was impossible.

Explicit JSON nulls deserve a note. With a primitive field, Gson skips a JSON null and the field keeps 0. With the boxed field it now becomes null, so {"members":null} reads as unknown rather than zero. That is the behaviour I want, and it is consistent with the absent-key case.

Rows already in the database are an edge case I cannot repair from here. They hold 0, not NULL, because the old code always wrote a number. Loaded into the boxed fields they become Integer 0, and the has-methods report true. Those rows remain ambiguous until the tribe list is fetched and saved again, which the space manager probably does on each refresh. No migration is needed, because the column definitions do not change.

One visible consequence reaches beyond the getters. Anything that builds a string from the fields directly, such as the entity's own string form, will now print null instead of 0 for an unknown member count, status or type. That is arguably more truthful, but it is a difference someone reading logs may notice, so I call it out. Equality is unaffected, since the class defines no equals or hashCode of its own.

The comments need to match the new behaviour. The getMembers and getStatus javadocs currently describe the primitive limitation; they will instead explain that 0 is returned for an unknown value and point to the matching has-method. I also add a short comment on the field block explaining why these three are boxed. Otherwise a later reader might "tidy" them back to int.

Tests should pin down four things. First, the two JSON examples above through Gson, checking the three getters and the three has-methods. Second, that a setter call on a fresh instance flips the matching has-method to true, and that setMembers(0) is reported as known. Third, an ORMLite round trip in which a tribe with unknown members is saved and reloaded with hasMembers() still false. Fourth, that getMembers, getStatus and getTribeType never throw on an instance where the fields are null. The tribe id, name and the Long-valued fields are outside this change, and their behaviour stays as it is.

@@ -78,18 +78,24 @@
     @DatabaseField(columnName = FIELD_TRIBE_TYPE)
     @SerializedName("userType")
     @Expose
-    private int tribeType;
+    private Integer tribeType;
+
+    /*
+     * tribeType, status and members are boxed on purpose: a value the server did not send (or
+     * sent as null) stays null here and is stored as NULL, instead of turning into a 0 that
+     * cannot be told apart from a real 0. The int getters below still report 0 for such values.
+     */
 
     /** 部落状态 */
     @DatabaseField(columnName = FIELD_STATUS)
     @SerializedName("statue")
     @Expose
-    private int status;
+    private Integer status;
 
     /** 部落成员数量 */
     @DatabaseField(columnName = FIELD_MEMBERS)
     @Expose
-    private int members;
+    private Integer members;
 
     /** 部落管理员userId */
     @DatabaseField(columnName = FIELD_ADMIN_USER_ID)
@@ -177,11 +183,20 @@
     }
 
     /**
-     * Primitive int, so an absent value reads as 0 and cannot be told apart from a tribe with no
-     * members.
+     * Read from the JSON key members. A count that was never received or set reads as 0 here, as
+     * it always has; use {@link #hasMembers()} to tell that case apart from a tribe that really
+     * has no members.
      */
     public int getMembers() {
-        return members;
+        return members == null ? 0 : members.intValue();
+    }
+
+    /**
+     * Whether a member count was received from the server or set locally. False means the count
+     * is unknown and {@link #getMembers()} only reports the default of 0.
+     */
+    public boolean hasMembers() {
+        return members != null;
     }
 
     public Long getModifiedTime() {
@@ -189,10 +204,19 @@
     }
 
     /**
-     * Filled from the JSON key statue; primitive, so a missing key leaves 0.
+     * Filled from the JSON key statue. A status that was never received or set reads as 0 here,
+     * as it always has; use {@link #hasStatus()} to tell that case apart from a real status 0.
      */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status.intValue();
+    }
+
+    /**
+     * Whether a status was received from the server or set locally. False means the status is
+     * unknown and {@link #getStatus()} only reports the default of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
@@ -209,8 +233,20 @@
         return tribeName;
     }
 
+    /**
+     * Filled from the JSON key userType. A type that was never received or set reads as 0 here,
+     * as it always has; use {@link #hasTribeType()} to tell that case apart from a real type 0.
+     */
     public int getTribeType() {
-        return tribeType;
+        return tribeType == null ? 0 : tribeType.intValue();
+    }
+
+    /**
+     * Whether a tribe type was received from the server or set locally. False means the type is
+     * unknown and {@link #getTribeType()} only reports the default of 0.
+     */
+    public boolean hasTribeType() {
+        return tribeType != null;
     }
 
     public void setAdminNick(final String adminNick) {
@@ -247,16 +283,22 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Sets the member count; from then on {@link #hasMembers()} is true, also for 0.
+     */
     public void setMembers(final int members) {
-        this.members = members;
+        this.members = Integer.valueOf(members);
     }
 
     public void setModifiedTime(final Long modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Sets the status; from then on {@link #hasStatus()} is true, also for 0.
+     */
     public void setStatus(final int status) {
-        this.status = status;
+        this.status = Integer.valueOf(status);
     }
 
     public void setTribeId(final long tribeId) {
@@ -267,8 +309,11 @@
         this.tribeName = tribeName;
     }
 
+    /**
+     * Sets the tribe type; from then on {@link #hasTribeType()} is true, also for 0.
+     */
     public void setTribeType(final int tribeType) {
-        this.tribeType = tribeType;
+        this.tribeType = Integer.valueOf(tribeType);
     }
 
     @Override
